The JSON tests claim that a text written back and read again gives the same values, but they only compare one written text with another. A loss in the first writing passes unnoticed, because the second writing repeats it. Only the first entry of items is held against a fixed text, the empty object is never looked at, and a backslash, a tab or an array at the top is never taken through writing. We want the written form of the whole text pinned and its values really walked again, with those cases covered and no present check lost.

The walking test does two jobs at once. It reads TEXT and checks values on the way down, then it writes top with toString, reads that into again, and asserts that top.toString() equals again.toString(). The comment above that says the text gives the same values, yet no value of again is ever looked at. What the assertion shows is that writing is stable after one pass, which is a weaker statement than the comment makes.

The gap is easy to see with an example. Suppose the writer put the empty object out as an empty array. TEXT would then be written with [],[] at the end of items instead of [],{}. Reading that gives two empty arrays, writing it again gives the same characters, and the comparison passes. The fixed text at the end does not help, since it covers only first, the entry with name, n, x, ok and none. The walk checks the entry at index 1 for emptiness and stops there, so index 2 is counted by the size check but never opened.

I want two independent anchors. One is a fixed text for the whole of TEXT, so the first writing is judged against something that did not come from the writer. The other is the same walk applied to the reread object, so the comment becomes true. With both in place the example fails at once: the expected text ends its items with [],{} and the written one does not. Even without the fixed text, the walk would fail when it casts the third entry to JSONObject.

To walk twice, the body of the present test becomes assertHoldsTheValues, which takes the top object. The test keeps its name and passes in the object read from TEXT; a second test passes in the object read from the written text. The alternative is to copy a few assertions for again beneath the comparison, but such a copy tends to cover fewer fields than the original and drifts from it. I keep the throws IOException clause on the helper, because the walking calls stand under one now and this is no place to rely on their signatures.

The expected text for the first entry already exists as a literal, so I give it a name, FIRST_WRITTEN, and build WRITTEN around it. That way the two expectations cannot disagree. The check on first.toString() stays in the walk and therefore runs on both readings, and the comparison of top with again stays too, in the writing test. The explanation of the form, with no spaces, the quote and newline escaped and the double written as -150.0, belongs beside the constant once the literal lives there.

WRITTEN also fixes the order of the keys, items before count. That is a little more than the present test asks of the top object, but the literal for first already asks the same of five keys in a nested one, so the writer is probably keeping insertion order throughout. If the outer object behaved differently, I would want to know.

Strings need their own case. The only characters in TEXT that must be escaped on writing are the quote and the newline. A backslash is the dangerous one, because a bare backslash can still read as valid JSON. Take a value that begins with a backslash and a slash: if the writer left the backslash bare, the reader would take the pair as an escaped slash and return only the slash, with no exception. The new case reads a string of backslash, slash, tab, return, backspace and form feed, checks the decoded value, then writes and rereads it and checks the same value again. Here I compare values and not the written text, since JSON allows a tab or a backspace to be written in more than one correct way, and the test has no reason to choose.

The other shape of top value is an array. TEXT starts with an object, and the refused texts include an unclosed array, [1,2, but a correct array at the top deserves a positive case next to that. Reading [1, [2], {"a":3}] should give three values and write as [1,[2],{"a":3}], which also shows that spaces between entries go away when nested containers sit inside an array.

The reader and writer classes are not touched. I expect them to meet all of this, but the short escapes and the top-level array still have to be checked by running the tests; a failure there would probably be a real defect in the reader or writer. The opening comment lists what the tests do, so it has to mention the fixed form, the second walk and the escapes.

@@ -1,6 +1,8 @@
 /*
  * The tests read a fixed JSON text with JSONNode.read and walk the objects and arrays through get,
- * value and values. They write the text back with toString, turn a small object into a string map
+ * value and values. They write the text back with toString, compare it with a fixed form and walk it
+ * again, and take escaped characters and a top-level array through writing. They turn a small object
+ * into a string map
  * with JSONToMap, and check that each malformed text, or a text whose top value is not an object
  * or array, raises IOException.
  */
@@ -29,9 +31,23 @@
         "{ \"items\" : [ {\"name\":\"A\\\"B\\u00e9\\n\", \"n\": 12, \"x\": -1.5e2, \"ok\": true, \"none\": null},"
         + " [] , {} ], \"count\": 3 }";
 
+    /**
+     * The written form of the first entry of items: no spaces, the quote and newline escaped, é kept
+     * as itself, and the double as -150.0.
+     */
+    private static final String FIRST_WRITTEN =
+        "{\"name\":\"A\\\"B\u00e9\\n\",\"n\":12,\"x\":-150.0,\"ok\":true,\"none\":null}";
+
+    /** The written form of the whole of TEXT. */
+    private static final String WRITTEN = "{\"items\":[" + FIRST_WRITTEN + ",[],{}],\"count\":3}";
+
     @Test
     public void walksObjectsAndArrays() throws IOException {
-        JSONObject top = (JSONObject) JSONNode.read(new StringReader(TEXT));
+        assertHoldsTheValues(readObject(TEXT));
+    }
+
+    /** Walks top and checks the values of TEXT in it. */
+    private static void assertHoldsTheValues(JSONObject top) throws IOException {
         assertEquals(Long.valueOf(3), top.get("count").value());
         JSONArray items = (JSONArray) top.get("items").value();
         assertEquals(3, items.values().size());
@@ -46,12 +62,33 @@
         // all.
         assertNull(first.get("missing"));
         assertTrue(((JSONArray) items.values().get(1).value()).values().isEmpty());
+        JSONObject empty = (JSONObject) items.values().get(2).value();
+        assertNull(empty.get("name"));
+        assertEquals("{}", empty.toString());
+        assertEquals(FIRST_WRITTEN, first.toString());
+    }
+
+    private static JSONObject readObject(String text) throws IOException {
+        return (JSONObject) JSONNode.read(new StringReader(text));
+    }
+
+    @Test
+    public void writesTheSameValuesBack() throws IOException {
+        JSONObject top = readObject(TEXT);
+        assertEquals(WRITTEN, top.toString());
         // written back and read again, the text gives the same values
-        JSONObject again = (JSONObject) JSONNode.read(new StringReader(top.toString()));
+        JSONObject again = readObject(top.toString());
+        assertHoldsTheValues(again);
         assertEquals(top.toString(), again.toString());
-        // The written form has no spaces, escapes the quote and newline, keeps é as itself, and
-        // writes the double as -150.0.
-        assertEquals("{\"name\":\"A\\\"B\u00e9\\n\",\"n\":12,\"x\":-150.0,\"ok\":true,\"none\":null}", first.toString());
+    }
+
+    @Test
+    public void keepsEscapedCharactersThroughWriting() throws IOException {
+        // a backslash, a slash, a tab, a return, a backspace and a form feed
+        String value = "\\/\t\r\b\f";
+        JSONObject top = readObject("{\"s\":\"\\\\\\/\\t\\r\\b\\f\"}");
+        assertEquals(value, top.get("s").value());
+        assertEquals(value, readObject(top.toString()).get("s").value());
     }
 
     @Test
@@ -68,6 +105,13 @@
     }
 
     @Test
+    public void readsAndWritesATopLevelArray() throws IOException {
+        JSONArray top = (JSONArray) JSONNode.read(new StringReader("[1, [2], {\"a\":3}]"));
+        assertEquals(3, top.values().size());
+        assertEquals("[1,[2],{\"a\":3}]", top.toString());
+    }
+
+    @Test
     public void refusesInvalidText() {
         // The five texts are a missing value, an unclosed array, trailing text, a bare top-level
         // string and an unquoted key.
